The read-only coupon list always shows every coupon it is given, mixing used coupons with those that carry the out-of-date badge. A screen that wants only one of these groups has to build and maintain its own cut-down list. Let a screen choose between all coupons, only the used ones, or only the out-of-date ones, and switch while the list is on display. Showing everything stays the default. Asking the adapter for the item at a position, which gives null today, should return the coupon in that row, since positions may no longer match the screen's own list.

The adapter keeps the list passed to its constructor and reports list.size() as its row count, so every coupon handed in becomes a row. The only place where the two kinds of coupon are told apart is the badge: status 1 selects img_hasuse and any other status selects img_hasuptodate. The distinction a screen would want to filter on therefore already exists here, but it only decides a picture and never which rows appear.

The filtering could live in each fragment, but then every one of them would have to repeat the status test and keep a second list in step with its first. The rule that status 1 means used belongs next to the badge that already depends on it. I move that test into a small isUsed helper and use it both for the badge and for the choice of rows, so a coupon shown under the used choice can never carry the other badge.

For the data I keep two references. The new source field holds the list exactly as the caller passes it, and list becomes the rows on display. When everything is shown, list is the same object as source, so the default path has no copy and getCount gives what it gives now. For the other two choices, list is a fresh ArrayList with the matching coupons in their original order. Because list keeps its name and its meaning as the displayed rows, getCount and the row binding can go on indexing it by position. Filtering the caller's list in place would be shorter, but it would destroy the data needed to switch back.

The copy brings one hazard: it goes stale when the caller changes its list. The fragments construct the adapter with a context and a list, and they probably fill that list later and then call notifyDataSetChanged. So I override notifyDataSetChanged to work out the displayed rows again before passing the call on. The setter for the choice stores the value and calls the same method, which gives a single path for both new data and a new choice. A caller that changes its list without notifying is already breaking the adapter contract, and under the default it sees the same behaviour as before because the object is shared.

I use an enum for the three choices rather than int constants, since an unknown number would otherwise need a rule of its own. The third value is named after the out-of-date badge and covers every status other than 1, exactly as the badge does. The two-argument constructor keeps its signature, so the existing fragments compile unchanged and start with everything shown.

Take three coupons with statuses 1, 2 and 1. Under the present lines getCount returns 3 and there is no way to ask for less. Under the new lines it still returns 3 by default; with USED it returns 2, namely the first and third coupons, and with OUT_OF_DATE it returns 1, the second coupon. If the caller then appends a coupon with status 1 and notifies while USED is active, the count becomes 3.

That example also shows why getItem has to change. With USED active, row 1 is the caller's coupon at index 2, so a click handler that looks up its own list by position would pick the wrong one. Today getItem returns null, which gives the handler nothing to fall back on. Returning list.get(i) hands over the coupon the row really shows. This applies under the default choice too, and it is the one difference existing callers could notice; code that relied on the null seems unlikely, but the fragments are worth a quick check.

A test should pin down the count and order for each choice with mixed statuses, and that getItem returns the matching bean at each position. It should also cover switching from USED back to ALL, which must restore every coupon, and appending to the caller's list followed by notifyDataSetChanged while a narrower choice is active. A list with no matching coupon should give a count of 0, and the caller's own list should keep its size and order throughout.

@@ -20,14 +20,53 @@
 import com.daltedor.painting.bean.ConpouCanUseBean;
 import com.daltedor.painting.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouptonSelecAdapter extends BaseAdapter{
     private Context context;
+    // The caller's own list, kept as passed so that later changes to it are picked up.
+    private List<ConpouCanUseBean> source;
+    // The rows on display: source itself for ShowMode.ALL, otherwise only the matching coupons.
     private List<ConpouCanUseBean> list;
+    private ShowMode showMode=ShowMode.ALL;
+
+    // Which coupons get a row. OUT_OF_DATE covers every status other than used, as the badge does.
+    public enum ShowMode{
+        ALL, USED, OUT_OF_DATE
+    }
+
     public CouptonSelecAdapter(Context context, List<ConpouCanUseBean> list){
         this.context=context;
+        this.source=list;
         this.list=list;
+    }
+
+    // Chooses which coupons are shown and refreshes the rows.
+    public void setShowMode(ShowMode showMode){
+        this.showMode=showMode;
+        notifyDataSetChanged();
+    }
+
+    // The displayed rows are worked out again first, so changes to the caller's list show up
+    // under every mode.
+    @Override
+    public void notifyDataSetChanged() {
+        if(showMode==ShowMode.ALL){
+            list=source;
+        }else{
+            list=new ArrayList<>();
+            for(ConpouCanUseBean coupon : source){
+                if(isUsed(coupon)==(showMode==ShowMode.USED)){
+                    list.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUsed(ConpouCanUseBean coupon){
+        return coupon.status==1;
     }
     @Override
     public int getCount() {
@@ -36,7 +75,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -74,7 +113,7 @@
         // The badge is made visible on every bind before its image is chosen, so a reused row
         // always shows one.
         viewHolder.hasupdate.setVisibility(View.VISIBLE);
-        if(list.get(i).status==1){
+        if(isUsed(list.get(i))){
             viewHolder.hasupdate.setImageResource(R.mipmap.img_hasuse);
         }else{
             viewHolder.hasupdate.setImageResource(R.mipmap.img_hasuptodate);
